When a copy is made without new annotations, it loses this descriptor's annotations and gets an empty set. A missing name, by contrast, keeps the current one. Copies should likewise keep the existing annotations unless the caller supplies replacements, so metadata is not silently dropped.

The constructor turns a null `annotations` argument into `AnnotationSet.EMPTY` before passing it to the superclass. `newCopy` forwards its own `annotations` argument to that constructor unchanged. So when a caller copies the descriptor and passes null for annotations, the copy gets an empty set, whatever this descriptor carried. The name parameter right next to it follows a different rule: a null `name` makes `newCopy` fall back to `getName()`, so the copy keeps the current name. Every other field, such as `source`, `dispatchReceiver`, `returnType`, `parameters` and `visibility`, is also carried over from this instance. Annotations are the one piece of state a plain copy throws away, and this looks unintended.

To keep them, the descriptor has to remember the annotation set it was built with. I know of nothing in this class that exposes it, so I store the resolved set in a new private final field. The constructor already works out `annotations == null ? AnnotationSet.EMPTY : annotations` before calling `super`. I pull that into a local, pass the local to `super`, and assign it to the field afterwards. The superclass therefore still never receives null. In `newCopy`, a null `annotations` is then replaced by the stored set, next to the existing name fallback and in the same style. I do not reach for a superclass getter, because I cannot be sure one exists under a known name.

Callers that pass an explicit set see no change. A caller that really wants a copy with no annotations can still pass `AnnotationSet.EMPTY`, and that value is forwarded as is. The field is private and new, so no other code relies on it. The kind, owner and module checks in `newCopy` stay exactly as they are.

For example, take a descriptor built with annotation set A. Today `newCopy(kind, owner, module, copy, null, null)` gives a copy whose superclass received `AnnotationSet.EMPTY`. With the fix, that copy receives A. With set B passed explicitly, both versions give B. A test should cover both cases, and also check that a descriptor constructed with null annotations, then copied with null, still ends up with `AnnotationSet.EMPTY`.

@@ -13,6 +13,7 @@
     public final GeometryUtils2 returnType;
     public final ListHolder parameters;
     public final VisibilityInfo visibility;
+    private final AnnotationSet ownAnnotations;
 
     public ScopedFunctionDescriptor(DescriptorModule module, AbstractFunctionDescriptor original, ContainingDeclaration containingDeclaration, DeclarationName name, int i, Result result, ReceiverParameter2 dispatchReceiver, GeometryUtils2 returnType, ListHolder parameters, VisibilityInfo visibility, AnnotationSet annotations) {
         // Each getClass() call here is used only to throw NullPointerException on a null argument.
@@ -26,12 +27,14 @@
         parameters.getClass();
         // A null annotations argument becomes AnnotationSet.EMPTY, so the superclass never
         // receives null.
-        super(module, original, containingDeclaration, name, i, annotations == null ? AnnotationSet.EMPTY : annotations);
+        AnnotationSet resolvedAnnotations = annotations == null ? AnnotationSet.EMPTY : annotations;
+        super(module, original, containingDeclaration, name, i, resolvedAnnotations);
         this.source = result;
         this.dispatchReceiver = dispatchReceiver;
         this.returnType = returnType;
         this.parameters = parameters;
         this.visibility = visibility;
+        this.ownAnnotations = resolvedAnnotations;
     }
 
     @Override
@@ -67,6 +70,11 @@
             name = getName();
             name.getClass();
         }
+        if (annotations == null) {
+            // With no new annotations given, the copy keeps this descriptor's annotations, the
+            // same rule that applies to the name.
+            annotations = this.ownAnnotations;
+        }
         DeclarationName name2 = name;
         ListHolder parameters = this.parameters;
         VisibilityInfo visibility = this.visibility;
